Every end-game dialog offers a share button whenever the default login service is Facebook, whatever the result. A concrete dialog cannot hold the button back, for example after a loss, where the coins it would share are already negative. Subclasses should be able to decide, from the coins and rivals of the finished game, whether sharing is offered. Today's behaviour should stay the default.

Inside buildButtons, the share button depends on one test: the default login service must equal ExternalActions.LoginService.FACEBOOK. Nothing about the result is consulted. Subclasses already supply buildLabelShare and newShareListener, and newShareListener receives the coins exactly as the constructor got them, which the lose dialog has already negated. So a dialog can change how sharing looks and what it posts, but it has no say over whether the button appears. A loss with a negative coin count gets the same share button as a win.

The fix I want is a protected hook that takes the same coins and rivals newShareListener gets, and returns whether the share button is offered. I will add it to the existing condition with a short-circuit and, after the login-service check. When the login service is not Facebook the hook is never asked. When it refuses, buildLabelShare and newShareListener are not called at all, so no label or listener gets built for nothing. The default body returns true, which keeps every existing subclass working exactly as it does now. Both current subclasses compile unchanged, because the hook is not abstract.

I considered leaving this to the subclasses through their own newShareListener, for instance by returning a listener that does nothing. That still puts a dead button on screen. I also considered an extra constructor flag. That would change the constructor signature the subclasses call through super, and the decision depends on the result values anyway, which the hook already receives. A per-result overridable method matches how the rest of the class is built: abstract and protected builders filled in by the concrete dialogs.

There is one edge case. buildButtons runs from the EndGameDialog constructor, so the hook is called before any subclass field initialisers have run. I will say in the method's comment that implementations should rely only on the arguments. The comment above the condition currently says the button is offered only when the login service is Facebook, and that becomes incomplete, so it needs rewording. The play-again and leave branches below are untouched, and so is the order in which buttons are added to the table: share first, then play again or leave.

Take a Facebook login and a normal game ending in a loss with coins -30. Today the row holds the share button and the play-again button. With the default hook it is still both. If the lose dialog overrides the hook to return coins > 0, only play again remains. With any other login service the row is just play again or leave, both before and after, since the hook is never consulted. A test should pin down three things: the default still shows share under Facebook; an override returning false drops exactly that one button; and a non-Facebook login never calls the hook.

@@ -147,8 +147,10 @@
 	{
 		final PSApplication<RankingClient> app = PSApplication.getInstance();
 		final Table t = new Table();
-		// The share button is offered only when the default login service is Facebook.
-		if(getApplication().getExternalActions().getDefaultLoginService() == ExternalActions.LoginService.FACEBOOK)
+		// The share button is offered only when the default login service is Facebook and the
+		// concrete dialog agrees to share this result; otherwise its label and listener are not built.
+		if(getApplication().getExternalActions().getDefaultLoginService() == ExternalActions.LoginService.FACEBOOK
+			&& isShareOffered(coins, rivals))
 		{
 			final PSButton shareButton = UI.newPSButton(buildLabelShare(),
 				PSAssets.assets().endGame.shareButton.get(), newShareListener(coins, rivals));
@@ -224,6 +226,17 @@
 	protected abstract Actor buildLabelShare();
 	
 	/**
+	 * Decides whether the share button is offered for this result. Receives the same coins and
+	 * rivals as newShareListener, so in the lose dialog coins are already negated. It is called
+	 * from the constructor before subclass fields are set, so implementations should rely only on
+	 * the arguments. By default every result may be shared.
+	 */
+	protected boolean isShareOffered(final int coins, final String rivals)
+	{
+		return true;
+	}
+	
+	/**
 	 * Receives coins exactly as the constructor got them, which is already negated in the lose
 	 * dialog.
 	 */
